The confirmation dialog is meant to stay closed when its screen is finishing or destroyed, but this only works when the caller passes the Activity itself. If the caller passes a themed or otherwise wrapped context around that Activity, the dialog still tries to open on the dead screen, which can crash the app. The protection should apply to wrapped contexts too. Showing must otherwise behave as before.

The guard in show() decides everything on `mContext is Activity`. When that test is true, it calls super.show() only if the Activity is neither finishing nor destroyed. When it is false, the else branch calls super.show() with no check at all. That is right for a context that has no Activity behind it, but a ContextThemeWrapper built around an Activity also fails the type test, although its window still depends on that Activity. On a destroyed Activity, super.show() can then throw WindowManager.BadTokenException, and on a finishing one the window can leak. This is exactly what the comment above show() says the method avoids.

The cause is that the test looks only at the outermost object. Android contexts are commonly layered: ContextWrapper holds another context and exposes it as baseContext, and theming or dependency injection libraries hand out such wrappers. I therefore want to walk down the baseContext chain until I reach an Activity or run out of wrappers, and then apply the same isFinishing and isDestroyed checks to whatever Activity I find. Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

One alternative is to require callers to pass an Activity, but that would change the constructors and break callers that rightly pass another context. Another is to catch the exception around super.show(), but that would hide unrelated window errors and would not help with a finishing Activity whose window is still accepted for a moment. The outer `context!= null` test can go as well, because Dialog always has a context once it is constructed, so the test never prevents anything. The walk starts from mContext, as the current guard does, so the object being examined stays the same.

Take a ContextThemeWrapper around an Activity whose isDestroyed is true. Under the present lines, `mContext is Activity` is false, so the else branch runs super.show(). With the new lines, findActivity returns the wrapped Activity, isDestroyed is true, and show() returns without opening a window. Now take the application context: today it goes to the else branch and super.show() runs. Afterwards the walk unwraps it, finds no Activity and returns null, so super.show() still runs. A null mContext also ends in super.show() both before and after.

Callers that pass requireActivity(), as the space details and scene details fragments do, get the same result as now, because the first step of the walk already matches. A test should pin down four cases: a wrapper around a live Activity shows the dialog, wrappers around a finishing and around a destroyed Activity do not, and two nested wrappers behave like one. A directly passed Activity deserves a case too, so that the order of the type test and the unwrapping cannot be swapped unnoticed. The comment on show() also has to change, since it currently limits the skip to the case where mContext is an Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,18 +113,28 @@
 
     }
     /**
-     * Skips showing when mContext is an Activity that is finishing or destroyed, avoiding a window
-     * on a dead Activity.
+     * Skips showing when the Activity behind mContext is finishing or destroyed, avoiding a window
+     * on a dead Activity. With no Activity behind mContext the dialog is always shown.
      */
     override fun show() {
-        if (context!= null) {
-            if (mContext is Activity) {
-                if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed)
-                    super.show()
-            } else {
-                super.show()
-            }
+        val activity = findActivity(mContext)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed))
+            return
+        super.show()
+    }
+
+    /**
+     * Unwraps start until an Activity is found; returns null when there is none.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current is Activity)
+                return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
